JsonUtils repeats the same parse-then-catch boilerplate in almost every method. The four field readers each build a JSONObject, read one value and swallow any failure with a printed stack trace. The class-based fromJson copies the Type-based one word for word. The list reader is just the string reader with a fixed key.

Reading one more kind of field today means pasting another block, and it is easy to get the fallback or the catch wrong. Please fold this repetition so each method states only what is specific to it. Every result, fallback value and printed stack trace must stay exactly as it is now.

The utility has two families of methods. The Gson side has two fromJson overloads. The org.json side has getValue, getListValue, getDoubleValue and getIntValue. Within each family the bodies are nearly copies of one another.

The class-taking fromJson declares an Object, calls gson.fromJson(json, (Type) tClass) inside a try, catches JsonSyntaxException, prints the trace and returns the Object. The Type-taking overload does the same thing with a variable named result. The cast to Type already means the first overload only forwards to the same Gson call, so it can call the Type overload directly. The only thing it has of its own is the comment explaining why it returns Object. That comment stays above the forwarding return, where it is still true: callers cast, malformed JSON yields null, and other Gson exceptions still pass through uncaught. I know that the QQ login code casts the result of the class-based fromJson to its bean types. That keeps working because the signature and return type do not move.

The field readers all follow one shape. Each seeds a local with a fallback (null for String and Double, 0 for int). Inside a try it constructs new JSONObject(json) and calls one typed getter. On any Exception it prints the stack trace and returns the local. Only two things differ between them: the fallback and the getter call. getListValue is getValue with the key hard-wired to "list", so it can simply call getValue(json, "list"). Its existing comment already says as much and stays.

For the other three I want one private generic helper that owns the parse, the try/catch and the fallback. Each public method then supplies only its getter. The helper takes the JSON text, the key, the fallback value and a small private reader callback, and the callback calls the typed getter on the parsed object. The JSONObject constructor must sit inside the helper's try, as it does today. That way a null or malformed input, a missing key and a wrong-typed value all fall into the same catch, print the same trace and return the same fallback.

I am choosing a tiny private interface with anonymous implementations over lambdas or method references. Nothing in the class tells me the build targets Java 8. The module looks like Android code, and anonymous classes compile everywhere. They are wordier, but they keep the change safe. The interface's read method declares throws Exception, because the getters throw JSONException and the old catch was already the broad Exception. Narrowing it would change which failures are swallowed.

I considered a smaller approach: factor only the parsing into a helper that returns a JSONObject or null, and leave each getter with its own try. That still leaves two catch blocks per method, and the fallback logic stays spread out, so it removes little. I also considered switching to optString, optDouble and optInt, which avoid exceptions altogether. They return "" or NaN for missing keys and coerce values differently, and they print nothing. That would change what callers get, so it is out.

The fallbacks need care with types. For getValue and getDoubleValue I pass null with ValueReader<String> and ValueReader<Double>, so V is inferred from the reader and null fits. getDouble returns a primitive double, which autoboxes to Double inside the reader, so the public signature stays Double. For getIntValue the reader is ValueReader<Integer> and the fallback is 0, which boxes to Integer. The helper returns either the fallback or whatever getInt produced. Neither is ever null, so unboxing into the int return cannot throw. The comment saying the default 0 cannot be told apart from a stored 0 stays above that return and remains accurate.

One naming detail: I call the callback parameter name instead of key. A parameter named key would legally shadow the enclosing method's key, but it would be confusing to read next to it. The callbacks use only their own parameters, so they do not depend on capturing anything from the enclosing method.

Here are some inputs, before and after. getIntValue("{\"a\":\"x\"}", "a") today hits getInt on a non-numeric string, throws, prints the trace and returns 0. With the helper, the same getInt call throws inside the helper's try, the trace is printed, and the fallback 0 comes back. getDoubleValue("{\"p\":1.5}", "p") returns 1.5 both ways, because the same getDouble call produces the value.

For getListValue("{\"list\":\"abc\"}") the result is "abc" today. Afterwards it goes through getValue, which does the same getString("list") and gives "abc". getListValue("not json") today fails in the JSONObject constructor and returns null after printing a trace. Afterwards the same constructor failure happens inside the helper that getValue calls, with the same trace and the same null. There is one subtle point: the printed stack trace now has a few extra frames from the helper and the anonymous reader. That is diagnostic output only, not something callers can observe through return values.

For tests I would pin the contract per method rather than the structure. Valid input should return the stored value for each getter. A missing key should return null for getValue and getDoubleValue and 0 for getIntValue. A null json string and a top-level array should give the same fallbacks. getListValue should agree with getValue(json, "list") on a string-valued list. Both fromJson overloads should return null on malformed JSON and return equal objects for the same valid input and target class.

The public surface does not change. The method names, parameter lists and return types stay the same, the exception handling stays the same, and the class header comment about null and 0 results stays correct. The only new members are private: the reader interface and the generic helper. No import is needed, because JSONObject and Type are already imported. Adding another field reader later becomes a single call to the helper with its own getter, with no fresh try/catch block to get wrong.

@@ -19,6 +19,29 @@
     private static Gson gson = new Gson();
 
     private  JsonUtils() {
+    }
+
+    private interface ValueReader<V> {
+        V read(JSONObject jsonObject, String name) throws Exception;
+    }
+
+    /**
+     * 解析json并用reader读取指定key的值, 失败时返回fallback
+     */
+    private static <V> V readValue(String json, String key, V fallback, ValueReader<V> reader) {
+        V value = fallback;
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+
+            // A missing key, bad JSON or a wrong-typed value throws inside the try and gives the
+            // fallback.
+            value = reader.read(jsonObject, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return value;
     }
 
     /**
@@ -53,17 +76,9 @@
      * @return
      */
     public static <T> Object fromJson(String json, Class<T> tClass) {
-        Object t = null;
-
-        try {
-            // Returns Object rather than T, so callers cast; malformed JSON yields null, and other
-            // Gson exceptions are not caught.
-            t = gson.fromJson(json, (Type) tClass);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-
-        return t;
+        // Returns Object rather than T, so callers cast; malformed JSON yields null, and other
+        // Gson exceptions are not caught.
+        return fromJson(json, (Type) tClass);
     }
 
     /**
@@ -95,18 +110,13 @@
      * @return
      */
     public static String getValue(String json, String key) {
-        String value = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // A missing key or non-object input throws inside the try and gives null.
-            value = jsonObject.getString(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // A missing key or non-object input throws inside the reader and gives null.
+        return readValue(json, key, null, new ValueReader<String>() {
+            @Override
+            public String read(JSONObject jsonObject, String name) throws Exception {
+                return jsonObject.getString(name);
+            }
+        });
     }
 
     /**
@@ -116,18 +126,8 @@
      * @return
      */
     public static String getListValue(String json) {
-        String value = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            // Same as getValue with the key fixed to list.
-            value = jsonObject.getString("list");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        // Same as getValue with the key fixed to list.
+        return getValue(json, "list");
     }
 
     /**
@@ -138,17 +138,12 @@
      * @return
      */
     public static Double getDoubleValue(String json, String key) {
-        Double value = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            value = jsonObject.getDouble(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readValue(json, key, null, new ValueReader<Double>() {
+            @Override
+            public Double read(JSONObject jsonObject, String name) throws Exception {
+                return jsonObject.getDouble(name);
+            }
+        });
     }
 
     /**
@@ -161,16 +156,11 @@
     public static int getIntValue(String json, String key) {
         // The default 0 is also returned for a missing key or bad JSON, so it cannot be told apart
         // from a stored 0.
-        int value = 0;
-
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            value = jsonObject.getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return value;
+        return readValue(json, key, 0, new ValueReader<Integer>() {
+            @Override
+            public Integer read(JSONObject jsonObject, String name) throws Exception {
+                return jsonObject.getInt(name);
+            }
+        });
     }
 }
